Reading a feature or the experiment list can return values that do not belong together. The default attributes come from the settings and can change at any time, yet one read asks for them repeatedly. A flag's variables may then reflect one audience and its enabled state another, and experiments in the same list may be bucketed under different attributes. Each read should be evaluated against a single set of attributes, and the next read should pick up current values. As a consequence, custom attributes that cannot be merged should be reported once per read, not twice for one feature.

The adapter turns flags and experiments into domain objects, and a flag's variables and enabled state, like an experiment's variation, depend on the attributes passed to the plugin. Today the attributes are not fixed for the duration of a read. They are fetched again at several points inside the same conversion, so a single returned object can be assembled from different answers.

The clearest case is the `toDomain` overload for a flag. It calls `toCombinedAttrsMap(customAttrs)` to build `attrMap` for the variables, and then calls `isFeatureEnabled`, which calls `toCombinedAttrsMap(customAttrs)` a second time. The first statement of `toCombinedAttrsMap` is a fresh `settings.defaultAttributes().toMap()`. Nothing ties the two results together.

The list reads widen the window. The `featureFlags` getter runs that conversion for each flag, so two flags cause four reads of the default attributes. The experiment conversion calls `settings.defaultAttributes()` inside the lookup of each variation, so three experiments cause three reads. The longer the datafile, the more opportunities there are for the attributes to change halfway through.

A small example shows the effect. Suppose `settings.defaultAttributes()` returns `{country=US}` on its first call and `{country=DE}` on its second, and a caller uses `getFeature` without custom attributes. Under the present lines the variables are read with `US` and `enabled` is decided with `DE`. If the flag is on only for `DE`, the caller receives an enabled flag carrying the values meant for `US`. Under the new lines both lookups use `{country=US}`, and the second call does not happen until the next read.

I want the attributes to belong to the read and not to each lookup. I therefore introduce a private inner class, `Evaluation`, which takes the custom attributes, resolves the combined map once and performs every attribute-dependent plugin call with it. The flag and experiment conversions move into it, because they are the code that must not fetch attributes on its own.

The smaller alternative is to pass a ready-made map through the `toDomain` overloads. That would work, but it leaves every future conversion free to call `toCombinedAttrsMap` again, which is exactly how the present inconsistency arises. The companion's `toConfigurationPrimitive` already shows the cost of threading context by hand, since it takes the adapter as `self`, the flag key as `s` and the attributes as `map`. Inside an inner class it needs only the flag key.

The other tempting option is to keep the combined map in a field of the adapter. I reject it because the adapter lives across reads, and a stored map would go stale as soon as the default attributes change. Fresh attributes on each new read are correct behaviour today and have to stay. An `Evaluation` is created per call and then dropped, so it gives consistency within a read without delaying updates between reads.

I make the map lazy instead of resolving it in the constructor. At present an empty flag or experiment list never reaches `settings.defaultAttributes()`, because the calls sit inside the per-item conversion. Resolving eagerly would start calling the settings even when there is nothing to evaluate, which might matter before the plugin has loaded its data. With `lazy`, the first lookup triggers the resolution and an empty list still triggers none. `LazyThreadSafetyMode.NONE` is enough, since each instance is used only within the call that creates it.

The observed experiments need care over where the instance is created. If `observeExperiments` built one `Evaluation` outside the `map` lambda, every later emission would be bucketed under the attributes of the first. I create it inside the lambda, so each emitted list is internally consistent and each new list sees current attributes. The plugin still performs one variation lookup per experiment, so only the attribute reads become fewer.

Experiments now go through `toCombinedAttrsMap` with an empty custom list, where they used to pass `settings.defaultAttributes()` directly. Merging an empty list should leave the defaults as they are, so the variations should be the same for the same attributes. An exception thrown by `settings.defaultAttributes()` itself still propagates, because that call comes before the `try`. What changes is that all experiments of one list now share the result.

There is one side effect that callers of telemetry could notice. When the custom attributes cannot be merged, `toCombinedAttrsMap` records the exception and falls back to the defaults. For one `getFeature` call the present lines run that function twice, so the same bad attribute list is reported twice. With one resolution per read it is reported once, and both the variables and the enabled state use the same fallback. I document this on the function, because it is now a property that its caller relies on.

Several things should not move. In the flag conversion, variables are read before the enabled state, and I keep that order because the plugin may emit notifications for each lookup. Variables with an unknown type or a null value are still dropped, and the type strings handled by the `when` are the same five. `getFeature` still returns null for a missing key without resolving any attributes, since the `Evaluation` is created inside the `let`. The adapter is constructed from the settings, the plugin and the telemetry provider, and that constructor is untouched.

The single-lookup methods, `isFeatureEnabled`, `getVariation` and `activate`, were already consistent, because each of them makes one plugin call with one map. I route them through `Evaluation` as well, so that there is a single path from custom attributes to the plugin. Their results do not change. It also means that `toCombinedAttrsMap` has only one caller left, which makes the rule of one resolution per read easy to check.

A test should use settings whose `defaultAttributes` returns a different map on every call, together with a plugin double that records the map it receives. One `getFeature` call should show identical maps for the variable lookups and the enabled check, and one read of `experiments` should show identical maps for all variations. A second read should show the next map, which guards against accidental caching, and two emissions from `observeExperiments` should differ in the same way. Finally, an empty flag list should leave `defaultAttributes` uncalled, and a failing merge in `getFeature` should produce exactly one telemetry record.

@@ -41,11 +41,13 @@
         get() = optimizelyConfigurationPlugin.defaultAttributes.toAttributeList()
 
     override val featureFlags: List<FeatureFlag> get() {
-        return optimizelyConfigurationPlugin.featureFlags.map { toDomain(it) }
+        // One evaluation covers the whole list, so every flag sees the same attributes.
+        val evaluation = Evaluation()
+        return optimizelyConfigurationPlugin.featureFlags.map { evaluation.featureFlag(it) }
     }
 
     override val experiments: List<Experiment> get() {
-        return toDomain(optimizelyConfigurationPlugin.experiments)
+        return Evaluation().experiments(optimizelyConfigurationPlugin.experiments)
     }
 
     override fun getOptimizelyMetaData(): OptimizelyMetaData {
@@ -76,42 +78,22 @@
     }
 
     override fun isFeatureEnabled(key: FeatureFlag.Key, customAttrs: List<ConfigurationAttribute>): Boolean {
-        return optimizelyConfigurationPlugin.isFeatureEnabled(
-            key.name,
-            toCombinedAttrsMap(customAttrs)
-        )
+        return Evaluation(customAttrs).isFeatureEnabled(key)
     }
 
     override fun getFeature(key: FeatureFlag.Key, customAttrs: List<ConfigurationAttribute>): FeatureFlag? {
         // Returns null when the plugin has no feature under this key; otherwise the custom
         // attributes shape both the variable values and the enabled state.
-        return optimizelyConfigurationPlugin.getFeature(key.name)?.let { toDomain(it, customAttrs) }
-    }
-
-    /**
-     * Builds the combined attribute map once for the variables, while isFeatureEnabled builds it
-     * again for the enabled state.
-     */
-    private fun toDomain(flag: OptimizelyFeatureFlag, customAttrs:   List<ConfigurationAttribute> = emptyList()) = FeatureFlag(
-        variables = flag.run {
-            val attrMap = toCombinedAttrsMap(customAttrs)
-            // Inside flag.run, key is the flag's key, so each variable is read under its owning
-            // flag; variables whose value resolves to null are dropped by mapNotNull.
-            variableKeyToFeatureVariableMap.values.mapNotNull { variable ->
-                variable.toConfigurationPrimitive(this@OptimizelyAdapterImpl, key, attrMap)?.run { variable.key to this }
-            }.map { FeatureFlag.Variable(it.first, it.second) }
-        },
-        key     = FeatureFlag.Key(flag.key),
-        enabled = isFeatureEnabled(FeatureFlag.Key(flag.key), customAttrs),
-    )
+        return optimizelyConfigurationPlugin.getFeature(key.name)?.let { Evaluation(customAttrs).featureFlag(it) }
+    }
 
     override fun getVariation(key: Experiment.Key, customAttrs: List<ConfigurationAttribute>): Experiment.Variation? {
         // Null when the plugin returns no variation for this experiment and attribute set.
-        return optimizelyConfigurationPlugin.getVariation(key.name, toCombinedAttrsMap(customAttrs))?.toDomain()
+        return Evaluation(customAttrs).variation(key.name)?.toDomain()
     }
 
     override fun activate(key: Experiment.Key, customAttrs: List<ConfigurationAttribute>): Experiment.Variation? {
-        return optimizelyConfigurationPlugin.activate(key.name, toCombinedAttrsMap(customAttrs))?.toDomain()
+        return Evaluation(customAttrs).activate(key.name)?.toDomain()
     }
 
     override fun trackEvent(event: ConfigurationTrackManager.Event) {
@@ -120,6 +102,11 @@
         optimizelyConfigurationPlugin.track(event.name, settings.userId(), event.values)
     }
 
+    /**
+     * Reads the default attributes from the settings on every call, so two calls may give different
+     * maps. Only Evaluation calls this, once per read; a failed merge is therefore recorded once
+     * per read, and the whole read falls back to the defaults.
+     */
     private fun toCombinedAttrsMap(customAttrs: List<ConfigurationAttribute>): Map<String, Any> {
         // Computed before the try, so it is still available as the fallback if the merge fails.
         val defaultAttrsMap = settings.defaultAttributes().toMap()
@@ -150,11 +137,8 @@
 
     override fun observeExperiments(): Flow<List<Experiment>> {
         // Each emitted list is converted, which makes a plugin variation lookup per experiment.
-        return optimizelyConfigurationPlugin.observeExperiments().map { toDomain(it) }
-    }
-
-    private fun toDomain(experiments: List<OptimizelyExperiment>): List<Experiment> {
-        return experiments.map { toDomain(it) }
+        // The evaluation is created per emission, so a later list picks up changed attributes.
+        return optimizelyConfigurationPlugin.observeExperiments().map { Evaluation().experiments(it) }
     }
 
     override fun observeDecisionNotifications(): Flow<OptimizelyDecisionNotification> {
@@ -167,33 +151,59 @@
     }
 
     /**
-     * Variation is looked up with settings.defaultAttributes() directly, bypassing
-     * toCombinedAttrsMap and its exception handling; allPossibleVariations holds the variation
-     * map's keys.
+     * A single read of the configuration. Everything obtained through one instance is evaluated
+     * against the same attributes: the defaults merged with the custom ones. Create an instance per
+     * read and do not keep it, because it does not notice later changes to the defaults.
      */
-    private fun toDomain(experiment: OptimizelyExperiment)= Experiment(
-        keyName = experiment.key,
-        variation = optimizelyConfigurationPlugin.getVariation(experiment.key, settings.defaultAttributes())?.key,
-        allPossibleVariations = experiment.variationsMap.keys.toList()
-    )
-
-    /**
-     * Companion members cannot reach instance state, so the extension receives the adapter as self
-     * to use its plugin.
-     */
-    private companion object {
+    private inner class Evaluation(customAttrs: List<ConfigurationAttribute> = emptyList()) {
+
+        // Lazy, so that converting an empty list never asks the settings for attributes. An
+        // instance stays within one call, so no synchronization is needed.
+        private val attributes: Map<String, Any> by lazy(LazyThreadSafetyMode.NONE) {
+            toCombinedAttrsMap(customAttrs)
+        }
+
+        fun isFeatureEnabled(key: FeatureFlag.Key): Boolean {
+            return optimizelyConfigurationPlugin.isFeatureEnabled(key.name, attributes)
+        }
+
+        fun variation(experimentKey: String) =
+            optimizelyConfigurationPlugin.getVariation(experimentKey, attributes)
+
+        fun activate(experimentKey: String) =
+            optimizelyConfigurationPlugin.activate(experimentKey, attributes)
+
+        // The variables are read before the enabled state.
+        fun featureFlag(flag: OptimizelyFeatureFlag) = FeatureFlag(
+            variables = variablesOf(flag),
+            key     = FeatureFlag.Key(flag.key),
+            enabled = isFeatureEnabled(FeatureFlag.Key(flag.key)),
+        )
+
+        fun experiments(experiments: List<OptimizelyExperiment>): List<Experiment> {
+            return experiments.map { experiment(it) }
+        }
+
+        private fun experiment(experiment: OptimizelyExperiment) = Experiment(
+            keyName = experiment.key,
+            variation = variation(experiment.key)?.key,
+            allPossibleVariations = experiment.variationsMap.keys.toList()
+        )
+
+        // Variables whose value resolves to null are dropped by mapNotNull.
+        private fun variablesOf(flag: OptimizelyFeatureFlag) =
+            flag.variableKeyToFeatureVariableMap.values.mapNotNull { variable ->
+                variable.toConfigurationPrimitive(flag.key)?.let { FeatureFlag.Variable(variable.key, it) }
+            }
+
         // Reads the variable's value through the plugin according to its declared Optimizely type.
-        fun FeatureVariable.toConfigurationPrimitive(
-            self: OptimizelyAdapterImpl,
-            s: String,
-            map: Map<String, Any>
-        ): ConfigurationPrimitive? {
+        private fun FeatureVariable.toConfigurationPrimitive(flagKey: String): ConfigurationPrimitive? {
             return when (type) {
-                "double"  -> self.optimizelyConfigurationPlugin.getVariableDouble(s, key, map)?.configurationPrimitive()
-                "string"  -> self.optimizelyConfigurationPlugin.getVariableString(s, key, map)?.configurationPrimitive()
-                "json"    -> self.optimizelyConfigurationPlugin.getRawJsonString(s, key, map)?.configurationPrimitive()
-                "boolean" -> self.optimizelyConfigurationPlugin.getVariableBoolean(s, key, map)?.configurationPrimitive()
-                "integer" -> self.optimizelyConfigurationPlugin.getVariableInteger(s, key, map)?.configurationPrimitive()
+                "double"  -> optimizelyConfigurationPlugin.getVariableDouble(flagKey, key, attributes)?.configurationPrimitive()
+                "string"  -> optimizelyConfigurationPlugin.getVariableString(flagKey, key, attributes)?.configurationPrimitive()
+                "json"    -> optimizelyConfigurationPlugin.getRawJsonString(flagKey, key, attributes)?.configurationPrimitive()
+                "boolean" -> optimizelyConfigurationPlugin.getVariableBoolean(flagKey, key, attributes)?.configurationPrimitive()
+                "integer" -> optimizelyConfigurationPlugin.getVariableInteger(flagKey, key, attributes)?.configurationPrimitive()
                 else -> null
             }
         }
